The allele count record only carries its four raw fields. Anyone who needs the read depth at a locus, the share of reads supporting the alternate allele, or who has to combine partial counts for the same position must do the arithmetic by hand. Hand-written code easily pairs counts from different loci, lets integer sums wrap silently, or divides by a zero depth. The record itself should answer these questions and combine counts safely. Combining should refuse records for different loci and refuse sums that do not fit. Existing construction, equality and printing must behave exactly as today.

Today the class is a plain value record. It holds Contig, Start, RefAlleleCount and AltAlleleCount, exposes them through same-named accessors and the Product members, and supplies copy, equality, hashing and printing. It offers nothing that works with what the numbers mean. Yet a record of reference and alternate allele counts at a position exists to answer a few questions: how many reads were counted there, what fraction of them carry the alternate allele, and what the combined counts are when several partial records for one locus are brought together. In a Spark pipeline that last question comes up constantly, because counts for one locus are usually built per partition and then reduced.

Because the record answers none of these, every caller has to write the arithmetic itself, and the natural way to write it is wrong in three ways. Summing two int counts wraps silently: 2147483647 plus 1 gives -2147483648, and that record would print and compare like any other. Dividing AltAlleleCount by the sum in int arithmetic truncates to 0 or 1, and with zero depth it throws ArithmeticException. Building a merged record with new AlleleCounts(a.Contig(), a.Start(), sum, sum) never checks that b is for the same contig and start, so counts from different positions can be mixed without any sign.

I want the record to carry these operations itself. I will give it a depth, the reference and alternate fractions, a test for whether another record is at the same locus, a merge of two records, and a static merge over a whole collection. All of them are derived from the existing fields. None changes the fields, the constructor, the Product view or the printed form, so construction, copy, toString and hashCode stay as they are.

Depth is the sum of the two counts. I compute it as a long, so that two counts near the int limit cannot overflow. Returning an int would force the same wrap-or-throw question onto a figure that is only read, never stored. The long covers every pair of int counts exactly.

The fractions divide one count by that depth as a double. When depth is zero they return NaN instead of throwing. A locus with no reads has no meaningful fraction, and NaN is what double division by zero naturally gives. It also propagates visibly through later arithmetic. Callers that filter on depth first never meet it. For non-negative counts the fractions lie between 0 and 1 and add up to 1. The record does not forbid negative counts today, and I am not adding that check, since it would change what the constructor accepts. For a record like ("x", 1, 1, -1) the depth is 0 and both fractions are NaN. My doc comment hedges the range as holding "for non-negative counts".

For sameLocus I compare the contig null-safely and the start exactly, which is how equals already compares those two fields. Rather than keep two copies of that comparison, I make equals call sameLocus and then check the two counts and canEqual as before. Equals still short-circuits on the same conditions in the same order: contig, start, reference count, alternate count, then the other side's canEqual. Its results do not change, and the comment above it stays true, because the contig is still compared null-safely. A future change to what counts as the same locus then cannot make merging and equality disagree.

Merge checks sameLocus first and throws IllegalArgumentException naming both loci when they differ. Otherwise it builds the result through the existing copy with the summed counts. I sum with Math.addExact so that an overflowing sum throws ArithmeticException instead of wrapping. The alternative the code itself suggests is to widen the fields to long. That would change the accessors' types, the boxed values in productElement and the hash mixing, which other code and any stored data probably rely on. Saturating at the int maximum would hide a real error. Throwing keeps the record's int contract honest and leaves both inputs untouched, since the class is immutable.

I considered having merge keep the left record's contig and start and ignore the right one's. But silently merging different loci is exactly the mistake I want to stop, so the locus check is not optional. I also considered returning null on a mismatch, but a reduce step in Spark would carry that null forward and fail far from the cause.

The static mergeAll walks an Iterable. It starts from the first record and merges each following one into the running result, so it throws on an empty collection rather than inventing a contig and start. A lone record comes back as itself, which is fine because the record is immutable. A null element after a non-null one reaches merge and fails there with a NullPointerException when sameLocus reads its contig. I do not add a special guard for that. The existing static methods forward to the companion singleton, but that singleton lives elsewhere and I am not changing it. So this one is implemented directly in the class, which Java allows alongside the forwarders without any conflict.

As an example, take ("chr1", 100, 12, 4) and ("chr1", 100, 3, 1). Today the first gives no depth or fraction at all, and a hand-written int fraction 4 / 16 evaluates to 0. With the new methods the first record's depth is 16 and its alternate fraction is 0.25. Merging the two gives ("chr1", 100, 15, 5), whose depth is 20 and alternate fraction 0.25. Merging ("chr1", 100, 2147483647, 0) with ("chr1", 100, 1, 0) throws ArithmeticException, where the hand-written sum yields a reference count of -2147483648. Merging ("chr1", 100, 1, 1) with ("chr2", 100, 1, 1) throws IllegalArgumentException mentioning chr1:100 and chr2:100.

The class comment at the top only describes the value-record side. I extend it to mention the derived figures and merging, so it stays an accurate summary. I need no new imports: Math, Double, Iterable and the exceptions all come from java.lang.

A test should pin down several things. It should check depth and both fractions for ordinary counts, NaN fractions at zero depth, and a depth beyond the int range for two maximal counts. For merge it should cover the summed result and the exception for a different contig, for a different start, and for two null contigs, which count as the same locus. It should also check the overflow exception, and that equals and hashCode still agree for records built through apply and through the constructor. For mergeAll it needs a three-element list, a single-element list that returns the same record, and an empty list that throws.

@@ -4,6 +4,10 @@
  * AlleleCounts$ singleton, whose apply calls the constructor, so either way of building gives
  * equal records for equal fields. The Product members expose the four fields by position, boxing
  * the integers, and productIterator and toString work from them.
+ *
+ * Beyond its fields the record gives the read depth at its locus, the reference and alternate
+ * allele fractions of that depth, and merging of records for the same locus, as when partial counts
+ * built on several partitions are combined into one.
  */
 package com.belneno.gdbspark;
 
@@ -39,10 +43,47 @@
         return AlleleCounts$.MODULE$.curried();
     }
 
+    /**
+     * Merges all records of the collection into one; they must all share a contig and start.
+     * Throws IllegalArgumentException if the collection is empty or mixes loci, and
+     * ArithmeticException if a summed count does not fit an int.
+     */
+    public static AlleleCounts mergeAll(Iterable<AlleleCounts> counts) {
+        AlleleCounts merged = null;
+        for (AlleleCounts next : counts) {
+            merged = merged == null ? next : merged.merge(next);
+        }
+        if (merged == null) {
+            throw new IllegalArgumentException("no allele counts to merge");
+        }
+        return merged;
+    }
+
     public String Contig () { return Contig; }
     public int Start () { return Start; }
     public int RefAlleleCount () { return RefAlleleCount; }
     public int AltAlleleCount () { return AltAlleleCount; }
+    /**
+     * Number of reads counted at this locus, reference and alternate together; a long, so that
+     * two large counts cannot overflow.
+     */
+    public long depth () { return (long) RefAlleleCount() + (long) AltAlleleCount(); }
+    /**
+     * Share of the depth carried by the alternate allele, between 0 and 1 for non-negative counts,
+     * or NaN when the depth is zero.
+     */
+    public double altAlleleFraction () {
+        long depth = depth();
+        return depth == 0 ? Double.NaN : AltAlleleCount() / (double) depth;
+    }
+    /**
+     * Share of the depth carried by the reference allele, between 0 and 1 for non-negative counts,
+     * or NaN when the depth is zero.
+     */
+    public double refAlleleFraction () {
+        long depth = depth();
+        return depth == 0 ? Double.NaN : RefAlleleCount() / (double) depth;
+    }
     public  AlleleCounts copy (String Contig, int Start, int RefAlleleCount, int AltAlleleCount) {
         return new AlleleCounts(Contig, Start, RefAlleleCount, AltAlleleCount);
     }
@@ -54,6 +95,29 @@
     public int copy$default$2 () { return Start(); }
     public int copy$default$3 () { return RefAlleleCount(); }
     public int copy$default$4 () { return AltAlleleCount(); }
+    /**
+     * True when the other record has the same contig, compared null-safely, and the same start,
+     * whatever its counts.
+     */
+    public boolean sameLocus (AlleleCounts that) {
+        String contig = Contig();
+        String otherContig = that.Contig();
+        return (contig == null ? otherContig == null : contig.equals(otherContig))
+                && Start() == that.Start();
+    }
+    /**
+     * Record for the same locus whose counts are the sums of this record's and the other's.
+     * Throws IllegalArgumentException if the loci differ and ArithmeticException if a sum does
+     * not fit an int; neither record changes.
+     */
+    public AlleleCounts merge (AlleleCounts that) {
+        if (!sameLocus(that)) {
+            throw new IllegalArgumentException("cannot merge allele counts for " + Contig() + ":"
+                    + Start() + " with counts for " + that.Contig() + ":" + that.Start());
+        }
+        return copy(Contig(), Start(), Math.addExact(RefAlleleCount(), that.RefAlleleCount()),
+                Math.addExact(AltAlleleCount(), that.AltAlleleCount()));
+    }
     public String productPrefix () { return "AlleleCounts"; }
     public int productArity () { return 4; }
     /**
@@ -97,10 +161,7 @@
         // are equal; the other side's canEqual is checked last.
         if (other instanceof AlleleCounts) {
             AlleleCounts that = (AlleleCounts) other;
-            String contig = Contig();
-            String otherContig = that.Contig();
-            return (contig == null ? otherContig == null : contig.equals(otherContig))
-                    && Start() == that.Start()
+            return sameLocus(that)
                     && RefAlleleCount() == that.RefAlleleCount()
                     && AltAlleleCount() == that.AltAlleleCount()
                     && that.canEqual(this);
